Events sent by the web layer before the GA4 configuration arrives are lost. When a "gtm-events" reply comes in and no GA4 url is stored yet, every event in it is logged as an error and thrown away. This includes ordinary events that would only go to Firebase logEvent. The web layer is asked for events on its own schedule, so a slow "gtm-init" reply silently costs early screen views and events. Events that arrive too early should be held, within a sensible limit, and forwarded in their original order once the configuration is stored.

Today the helper has one ordering rule, and the file's header comment says it plainly: the configuration must be stored before events arrive. `sendEventFirebase` reads the stored `GtmInit` under the "gtm-init" key. If `getGa4url()` returns null, it logs "Error getting GA4 config" and returns. It does this before the switch, so both branches are skipped, the Measurement Protocol one for "screen_view" and the `logEvent` one for everything else. Nothing records that the event existed.

Nothing enforces that rule from the native side. Event polling starts when a "gtm-usr" reply arrives, not when "gtm-init" arrives. The web layer answers the two requests independently, so a "gtm-events" reply can easily come in before any configuration is stored. In the "gtm-events" case every decoded event is forwarded, and then `pushGtmEvents("")` is called. That empty push probably tells the web side it can discard what it sent, so those early events cannot be fetched again later. They are gone for good.

The fix I want keeps the early events instead of dropping them. When `sendEventFirebase` finds no GA4 url, it holds the event name and parameters. When the "gtm-init" case has stored the configuration, it forwards everything held, oldest first. From the outside, the web layer can send events and configuration in any order and every event still reaches Firebase or GA4.

There are other ways to do this. One is to delay event polling until both "gtm-usr" and "gtm-init" have arrived. But "gtm-events" is a reply that `onJsMethodCalled` accepts at any time, and the web side may push it without being asked, so gating the poller would not cover every path. Another is to let non-"screen_view" events skip the url check, since `logEvent` does not use the GA4 url. That changes which events are sent without configuration, and it still loses early screen views. Holding the events at the one point where they are currently dropped covers every path and changes nothing for events that arrive after configuration.

The held events need a bound. If "gtm-init" never arrives, an unbounded queue grows with every poll for as long as the app runs. I use a fixed cap of 100 and drop the oldest event when the cap is reached. The newest events are probably the most relevant, and one log line per dropped event makes the loss visible. I keep the events in an `ArrayDeque` behind a `Deque` field and synchronize on the deque. `onJsMethodCalled` probably runs on the plugin's call thread rather than the main looper, and I don't want to depend on that.

Each held entry is a small private static class holding the event name and its own copy of the parameter map. `convertToMap` already returns a fresh map for each event, so the copy is only a cheap safeguard against a later caller reusing a map after handing it over.

Flushing is done carefully. `flushPendingEvents` takes a snapshot of the deque into an `ArrayList`, clears the deque inside the lock, and then calls `sendEventFirebase` for each snapshot entry outside the lock. This keeps the lock from being held while Firebase is called. It also handles a "gtm-init" reply whose JSON has no GA4 url. In that case every flushed event fails the url check again and goes back into the now empty deque in the same order, so there is no loop and nothing is lost. A later "gtm-init" with a url flushes them again. The flush goes through `sendEventFirebase`, so a held "screen_view" still gets its app instance id and goes to the Measurement Protocol endpoint with `page_url` as screen name and class. Any other held event still becomes a `logEvent` bundle. There is no separate send path to keep in sync.

The flush is called in the "gtm-init" case right after `SessionManagerUtils.setSessionGtmInit` and the "Config GA4 Completed" log. At that point `getSessionGtmInit` probably returns the new configuration, which is what the re-sent events need. I still have to check that the session helper writes synchronously enough for an immediate read to see the value. Its setter and getter name the same key, which suggests a simple store.

The log text at the early return changes from an error to "GA4 config not available, queuing event=..." with the same params, because the event is no longer dropped. The comment above the check is rewritten to match. The header comment's sentence about configuration having to come first is replaced with a description of the queue, the cap and the flush on "gtm-init". I also add a line to the "gtm-init" case comment saying it forwards held events. Otherwise a reader would think that case only stores data.

I also add a public `getPendingEventsCount()` so a test or the plugin can tell how many events are waiting. It only reads the deque size under the same lock. Nothing existing changes: the plugin still constructs the helper with the same four arguments, still calls the no-argument `startGtmUsrPolling()`, and still gets `{ok: true}` back from `onJsMethodCalled`. The "gtm-events" case still calls `pushGtmEvents("")` after its loop, whether the events were sent or held.

Take a concrete run. The web layer answers "gtm-usr" first, so event polling starts. The first "gtm-events" reply carries two events: a "screen_view" with page_url "/home" and user_id "u1", and a "login" with user_id "u1". Under the present lines both reach `sendEventFirebase`, find no GA4 url, log the error and return, and then "GtmEventsUpdated" is pushed with an empty value. Neither event is ever sent. Under the new lines both are held, and `getPendingEventsCount()` returns 2. When "gtm-init" then arrives with a url, api secret and app id, the flush re-sends "screen_view" first. Its app instance id lookup starts, and the Measurement Protocol request later goes out with screen_name "/home" and user id "u1". Then "login" is logged to Firebase with the bundle {user_id=u1}, and the count is already 0 because the flush emptied the deque before forwarding.

For the limit: if "gtm-init" never arrives and 101 events come in, the present code drops all 101. The new code holds 100 of them. When the 101st arrives, the first one is removed with a "Pending GA4 queue full, dropping event=" log line, and the deque keeps events 2 to 101 in order.

There is one ordering gap I accept. If two threads were in `onJsMethodCalled` at once, an event could be sent directly in the short window between storing the configuration and flushing, and so overtake older held events. Plugin calls probably arrive one at a time. Even if they don't, every event is still delivered, only the relative order across that window is affected, so I don't add more locking around the send path.

A test should check several things: an event before configuration is held rather than logged to Firebase; the flush on "gtm-init" sends held events in arrival order through the right branch; a "gtm-init" without a url keeps the events held; the cap drops exactly the oldest entry; and an event that arrives after configuration is sent immediately and never touches the deque.

@@ -4,8 +4,9 @@
  * reply stores the GA4 configuration in the session. A "gtm-usr" reply sets the Firebase user id,
  * stops user polling and starts event polling. A "gtm-events" reply decodes a JSON event list and
  * forwards each event: "screen_view" goes to the GA4 Measurement Protocol endpoint, and any other
- * name goes to Firebase logEvent. The configuration must be stored before events arrive, because
- * forwarding returns early when no GA4 url is stored.
+ * name goes to Firebase logEvent. Events that arrive while no GA4 url is stored are held in a
+ * bounded queue (the oldest is dropped once it is full) and forwarded in arrival order as soon as
+ * a "gtm-init" reply is stored.
  */
 package com.app.android.googlePilot;
 
@@ -27,7 +28,10 @@
 import com.nimbusds.jose.shaded.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,29 @@
      */
     private final AtomicBoolean gtmUsrPolling = new AtomicBoolean(false);
     private final AtomicBoolean gtmEventsPolling = new AtomicBoolean(false);
+
+    // ===== Eventos pendientes de configuración GA4 =====
+    /**
+     * Upper bound for events held while no GA4 url is stored. Once reached, the oldest held event
+     * is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events received before the GA4 configuration, in arrival order. Access is guarded by
+     * synchronizing on the deque itself.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /** An event name with a private copy of its parameters, waiting for the GA4 configuration. */
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> params;
+
+        PendingEvent(String event, HashMap<String, String> params) {
+            this.event = event;
+            this.params = new HashMap<>(params);
+        }
+    }
 
     public GooglePilotHelper(Context ctx, Activity act, String pkg, GooglePilotPlugin googlePilotPlugin) {
         this.context = ctx;
@@ -215,10 +242,12 @@
         switch (methodName) {
             case "gtm-init":
                 // Stores the decoded configuration under the "gtm-init" key, which
-                // sendEventFirebase later reads back.
+                // sendEventFirebase later reads back, then forwards the events that were held
+                // while no configuration existed.
                 GtmInit gtmInit = gson.fromJson(value, GtmInit.class);
                 SessionManagerUtils.setSessionGtmInit(context, "gtm-init", gtmInit);
                 Log.i(TAG, "Config GA4 Completed");
+                flushPendingEvents();
                 break;
             case "gtm-usr":
                 // The user id is set first, then user polling is handed off to event polling, so
@@ -260,10 +289,11 @@
         Log.i(TAG, "sendEventFirebase event=" +  event + " params=" + paramsHashMap.toString());
         // Reads the configuration stored by the "gtm-init" case.
         GtmInit configGA4 = SessionManagerUtils.getSessionGtmInit(context, "gtm-init", "");
-        // Without a stored GA4 url the event is logged and dropped, whichever branch it would
-        // take.
+        // Without a stored GA4 url the event is held, whichever branch it would take, and is
+        // forwarded again once a "gtm-init" reply stores the configuration.
         if(configGA4.getGa4url() == null){
-            Log.i(TAG, "Error getting GA4 config =" +  event + " params=" + paramsHashMap.toString());
+            Log.i(TAG, "GA4 config not available, queuing event=" +  event + " params=" + paramsHashMap.toString());
+            enqueuePendingEvent(event, paramsHashMap);
             return;
         }
         switch (event){
@@ -304,6 +334,41 @@
         }
     }
 
+    /** Returns how many events are currently held waiting for the GA4 configuration. */
+    public int getPendingEventsCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    /** Holds an event until the GA4 configuration is stored, dropping the oldest one when full. */
+    private void enqueuePendingEvent(String event, HashMap<String, String> paramsHashMap) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.pollFirst();
+                Log.i(TAG, "Pending GA4 queue full, dropping event=" + dropped.event);
+            }
+            pendingEvents.addLast(new PendingEvent(event, paramsHashMap));
+        }
+    }
+
+    /**
+     * Forwards the held events in arrival order. The queue is emptied before forwarding, so an
+     * event that still finds no GA4 url is held again instead of looping here.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> snapshot;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Log.i(TAG, "Flushing pending GA4 events count=" + snapshot.size());
+        for (PendingEvent pending : snapshot) {
+            sendEventFirebase(pending.event, pending.params);
+        }
+    }
+
     /**
      * Only non-null fields are copied. For example, an event with user id "u1" and no email or
      * page url gives {user_id=u1}.
